The beauty effects set can be applied to a ZegoEffects instance, but it cannot be taken off again in one step. A caller that wants the plain camera picture back has to know all eleven effects and disable each one itself, and that private list goes stale as soon as the set changes. Provide a single operation that switches off everything the defaults switch on, including the two effects kept at intensity 0, and that tolerates a null instance in the same way. Applying the defaults must behave exactly as it does now, also after a switch-off.

BeautyEffectsConfigurator works in one direction only. Its applyDefaults function enables eleven effects and gives each one a parameter object, with nine effects at intensity 50 and two at 0. Nothing here reverses that, so code that wants the unmodified picture has to call each enable function with false on its own. The knowledge of which effects belong to the set lives in this object, and that is why the reverse operation belongs here too.

I know that VideoCallPresenter calls applyDefaults with its beautyEffects value. A video call is a natural place for a beauty on/off control, and such a control would probably need both directions. Without a counterpart here, the presenter would have to repeat the eleven names. If a twelfth effect were then added to the defaults, the presenter's copy would silently leave it running.

I am adding clearDefaults, which takes the same nullable ZegoEffects and passes false to the same eleven enable functions. I prefer this to an enabled flag on applyDefaults. With such a flag, a call named applyDefaults could mean removing the defaults, and the function would still build and set parameter objects for effects that it is switching off. A separate function keeps the existing signature untouched, so the presenter's call compiles and does what it does today.

Another way would be to set every intensity to 0 and leave the effects enabled. The long chin and small mouth effects are already in that state, enabled with intensity 0. However, that would overwrite the parameters without disabling anything, and it assumes that 0 means no visible change for every effect, which I would have to check in the library. Passing false to the enable functions states the intent directly and uses calls that the object already makes with true.

The two effects at intensity 0 are the easiest ones to forget, because switching them off may look pointless today. They are enabled all the same, and the comment above them says that changing the intensity alone is enough to strengthen them. If clearDefaults skipped them, someone who later raised the long chin intensity from 0 to 20 would find that this effect stays on after a clear. I therefore disable both, and I extend that comment to give the reason.

Take an instance on which applyDefaults has run. At present the object offers no further call, so smoothing stays enabled with intensity 50 and long chin stays enabled with intensity 0 until the caller disables them itself. With the new function, clearDefaults calls enableSmooth(false), enableLongChin(false) and the nine other enable functions with false, and it sets no parameter. A later applyDefaults passes true again and supplies fresh parameter objects, so the presets return whatever the library does with parameters while an effect is disabled. For a null instance, every safe call is skipped and clearDefaults does nothing.

One limit deserves a sentence in the documentation. The object keeps no state, so clearDefaults cannot tell who enabled an effect. If other code has switched on smoothing for its own purposes on the same instance, clearDefaults switches it off as well. Effects outside the eleven are not touched. Remembering the earlier state would need a record for each instance, which is too much for a helper that deliberately holds none. The opening comment describes only the turning-on direction, so I reword it to cover both, and the applyDefaults documentation gains a reminder to keep the two lists in step.

A test should pin down that the two lists match. With a mocked ZegoEffects, if the project's test setup allows one, it can check that each of the eleven enable functions receives true from applyDefaults and false from clearDefaults, and that clearDefaults calls no parameter setter. A second case should run apply, clear and apply again, and expect every effect to end enabled with its preset intensity. A third should pass null to clearDefaults and expect it to return normally.

@@ -1,7 +1,8 @@
 /*
- * Turns on a fixed set of face beauty effects on a ZegoEffects instance and gives each one a
- * preset intensity. Every effect follows the same two steps, enable it and then set its parameter
- * object, and the object holds no state of its own beyond the instance passed in.
+ * Turns a fixed set of face beauty effects on a ZegoEffects instance on, and off again. Turning on
+ * follows the same two steps for every effect, enable it and then set its parameter object with a
+ * preset intensity. Turning off only disables each effect. The object holds no state of its own
+ * beyond the instance passed in.
  */
 package com.cybetra.yami.beauty
 
@@ -23,6 +24,9 @@
     /**
      * Accepts null: every call goes through a safe call, so a null instance makes the whole method
      * do nothing. Eleven effects are enabled here; nine get intensity 50 and two get 0.
+     *
+     * [clearDefaults] is the counterpart that disables the same effects. An effect added here needs
+     * a matching call there, otherwise it stays on after a clear.
      */
     fun applyDefaults(effects: ZegoEffects?) {
         // Each parameter is a fresh object built with apply, so nothing set by an earlier call to
@@ -78,7 +82,8 @@
 
         // Long chin and the small mouth effect below are both enabled yet given intensity 0,
         // unlike the 50 used elsewhere; changing only the intensity value is enough to strengthen
-        // them, since enabling already happens here.
+        // them, since enabling already happens here. For the same reason clearDefaults disables both,
+        // so that raising an intensity later does not leave the effect running after a clear.
         effects?.enableLongChin(true)
         effects?.setLongChinParam(
             ZegoEffectsLongChinParam().apply {
@@ -107,4 +112,26 @@
             }
         )
     }
+
+    /**
+     * Disables the eleven effects that [applyDefaults] enables, in the same order. Accepts null in
+     * the same way, and then does nothing.
+     *
+     * No parameter object is set here; a later [applyDefaults] enables every effect again and sets
+     * its preset intensity again. No record is kept of who enabled an effect, so one of these
+     * eleven that other code switched on is disabled too. Effects outside the set are not touched.
+     */
+    fun clearDefaults(effects: ZegoEffects?) {
+        effects?.enableSmooth(false)
+        effects?.enableWhiten(false)
+        effects?.enableSharpen(false)
+        effects?.enableRosy(false)
+        effects?.enableFaceLifting(false)
+        effects?.enableBigEyes(false)
+        effects?.enableEyesBrightening(false)
+        effects?.enableLongChin(false)
+        effects?.enableSmallMouth(false)
+        effects?.enableTeethWhitening(false)
+        effects?.enableNoseNarrowing(false)
+    }
 }
